UnderlinedTextView draws no underline when the chosen range wraps onto a second line, and puts it in the wrong place when the range ends exactly at a wrap. Underline every line's share of the range, so the emphasis survives narrow screens and long text.

onDraw tests each line with startIndex >= lineStart && startIndex + wordLength <= lineEnd, so it draws only when one line holds the whole range. Take a 20-character text laid out as offsets 0 to 12 and 12 to 20, with start 8 and length 9. The range ends at 17. The first line fails because 17 is greater than 12, and the second fails because 8 is less than 12, so nothing is drawn. A range that ends exactly at the wrap has a different fault. Start 8 and length 4 pass on the first line, but getSecondaryHorizontal(12) resolves offset 12 to the second line, so the stroke runs back towards that line's start.

I intersect the range with each line and draw whatever is left. In the first example this gives 8 to 12 on the first line and 12 to 17 on the second. Merely relaxing the condition would not be enough, because the horizontal lookups would still use offsets that belong to other lines. When the segment end resolves to the current line, getSecondaryHorizontal stays in use. Otherwise the stroke ends at the line's own edge: getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones. The direction check needs an import of Layout.

A range that starts before offset 0 or runs past the text gets no underline today. Intersection alone would start underlining part of it, so I keep an explicit check for both bounds. An empty range currently produces a zero-length stroke and will now be skipped. MutualMatchCelebrationDialogFragment only assigns text to this view, so its calls are unaffected. The class comment says wrapped ranges get no underline, so it has to change too.

Tests should pin down a range across two lines, one across three lines where the middle line is underlined in full, and one ending exactly at a wrap. They should also cover a range inside a single line, a right-to-left paragraph, and a range past the end of the text. One limit remains: if a range begins among several trailing spaces at a wrap, the line edge may lie slightly before its start, which leaves a short stroke under blank space. I accept that.

@@ -2,8 +2,8 @@
  * Draws a line under one character range of a TextView. The range starts at startIndex and runs
  * for wordLength characters, set through setStartAndLength. Colour and width come from XML
  * attributes or from the public properties, and each change redraws the view. onDraw checks every
- * laid-out line and underlines only a line that wholly contains the range, so a range that wraps
- * across lines gets no underline.
+ * laid-out line and underlines the part of the range that lies on it, so a range that wraps is
+ * underlined on each of its lines. A range that reaches outside the text gets no underline.
  */
 package com.zentafen.matchlocal.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,12 +77,21 @@
             val baseline = getLineBounds(i, rect) + spaceBetweenTextAndUnderline
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
-            // For example, start 4 and length 5 on a line covering offsets 0 to 12 pass, because 4
-            // >= 0 and 9 <= 12.
-            if (startIndex >= lineStart && startIndex + wordLength <= lineEnd) {
+            // For example, start 8 and length 9 give offsets 8 to 12 on a line covering 0 to 12,
+            // and offsets 12 to 17 on the next line.
+            val rangeEnd = startIndex + wordLength
+            val segmentStart = maxOf(startIndex, lineStart)
+            val segmentEnd = minOf(rangeEnd, lineEnd)
+            if (startIndex >= 0 && rangeEnd <= layout.text.length && segmentStart < segmentEnd) {
+                // The offset at a wrap belongs to the next line, so this line's edge is used there.
+                val segmentEndX = when {
+                    layout.getLineForOffset(segmentEnd) == i -> layout.getSecondaryHorizontal(segmentEnd)
+                    layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(i)
+                    else -> layout.getLineRight(i)
+                }
                 // Adding compoundPaddingLeft moves layout x positions into view coordinates.
-                val ranges = layout.getPrimaryHorizontal(startIndex) + compoundPaddingLeft
-                val rangee = layout.getSecondaryHorizontal(startIndex + wordLength) + compoundPaddingLeft
+                val ranges = layout.getPrimaryHorizontal(segmentStart) + compoundPaddingLeft
+                val rangee = segmentEndX + compoundPaddingLeft
                 canvas.drawLine(ranges,
                         baseline + strokeWidth,
                         rangee,
